The microgateway gCase v5 tests repeat themselves almost everywhere. Each expected call passes its path twice, once as the path and once as the JWS audience, although in every case the two are the same. The changed-cases page body is typed out in two tests. The changed-cases query is built in two separate local variables. This makes the tests long, and a path can be corrected in one spot and missed in another.

Each expected path, audience and page body should be stated once. Every check the tests make today must still be made, in the same order.

Each test that checks recorded requests follows the same pattern. It sets an answer on the stand-in, makes a call through one of the v5 implementations, then checks the recorded request with `assertMgw(take(), method, path, audience, body)`. In every one of these checks the path and the audience are the same expression. Examples are `CASES, CASES`, `CASES + "/u1/c1/assign", CASES + "/u1/c1/assign"`, `path, path`, and `CASES + "/changed?next=n2"` written twice. That follows from what the class Javadoc and the comment in the read test say: the microgateway JWS is signed over the request path, query included. The tests therefore carry no case where the audience differs from the path, yet every line spells it out twice.

That doubling is the main source of noise. A few other pieces repeat across tests. The changed-cases answer `"{\"case_details\":[" + DETAILS + "],\"next\":\"n2\"}"` appears in both the blocking read test and the async test. The first page's expected path, `CASES + "/changed?" + DATES + "&maximum_number=5"`, is built into a local `path` in both tests. The next-page path `CASES + "/changed?next=n2"` appears four times across the two tests. If the query format or the token changed, each copy would need the same fix, and a missed copy would show up as a confusing mismatch between tests that claim to exercise the same route.

My plan is a small static helper, `takeMgw(method, path, body)`. It calls `take()`, runs `assertMgw(call, method, path, path, body)`, and returns the call it took. Returning the call matters because the create and assign checks in the first test also assert `call.signature()` against "nr-sig" after the path check. With the helper, those two places become `GCaseStandIn.Call call = takeMgw(...)` and `call = takeMgw(...)`, each followed by the same `assertEquals`. The order is unchanged: take, then the path and audience check, then the signature check.

I also considered a looser helper that takes the audience as a separate argument. That would keep the call sites as long as they are now, for a case no test uses. If a test ever needs an audience that differs from the path, it can call `assertMgw` directly as before, since the static import stays. The helper is an addition and takes nothing away.

For the shared values I add three constants beside `CASES`. `CHANGED` is the first changed-cases page path, `NEXT_PAGE` is the token-only page path, and `PAGE` is the answer body with DETAILS and the next token "n2". The comment in the read test currently explains that DATES carries the encoded range and that the whole query is part of the JWS audience. It moves to the Javadoc of `CHANGED`, so the explanation sits where the value is defined. `CASES` is computed before `CHANGED` and `NEXT_PAGE` in field order, and `DATES` and `DETAILS` come from static imports of another class. Both initialisations are therefore well defined.

The Javadoc on `CASES` says every expected path starts with it. That stays true, since the new constants are built from it. In the async test, the comment saying `take` waits up to five seconds per request also stays true, because `takeMgw` goes through `take()`. The comment there saying the page body matches the shape the blocking test parses becomes more exact: both tests now use the very same `PAGE`. I reword it to say so.

Take the assign check in the first test as an example. Today it expects method "PUT", path "/mgw/gcase/v5/cases/u1/c1/assign", audience "/mgw/gcase/v5/cases/u1/c1/assign" and body ASSIGN_JSON. With the helper, the call site states "/mgw/gcase/v5/cases/u1/c1/assign" once, and `assertMgw` receives the same four values as before. For the first changed page, the expected path today is "/mgw/gcase/v5/cases/changed?" followed by DATES and "&maximum_number=5". That string is still what `CHANGED` holds and still what both the path and audience checks compare against, now built in one place instead of two.

The next-page case works the same way. `changedCaseDetailsWithNext` with "n2" is expected at "/mgw/gcase/v5/cases/changed?next=n2" as both path and audience, before and after. The answer set before it is still the page body, so the blocking and async next-page calls parse the same answer they parse now.

I leave the two refusal tests alone. Their checks are `assertThrows` on the implementation calls, and they never take a recorded call, so the helper does not apply. Their answer bodies are a flat error body, plain DETAILS and empty bodies, not the page body. Folding the repeated `GCaseStandIn.answer(200, "", true)` into something shorter is not worth it either: each answer line marks a point in a test where the stand-in's behaviour changes, and the comment after one of them depends on its exact position ("This must come after answer, which resets it").

There are edge cases to keep intact. The first test currently reuses a single `call` variable, assigned from `take()` twice. With the helper it still declares one `GCaseStandIn.Call call`, assigns it from the create check, and reassigns it from the assign check, so the signature assertion reads the right request each time. The helper declares `throws Exception` because `take()` is probably a blocking call with checked exceptions. Every test that uses the helper already declares `throws Exception`, and the refusal tests do not call it.

None of this alters what reaches the stand-in or what is verified. Every call site ends up in `assertMgw` with identical arguments, and the signature checks stay where they are. Nothing outside this class references the helper or the new constants, and the class is package-private. The existing static imports from `GCaseV5Test` and `GCaseStandIn` are enough, so no import changes. The best check that the refactor is faithful is that every test still passes against the stand-in exactly as before, with the same number of `take` calls in each test, so no recorded request goes unchecked.

A reader who wants to know what the microgateway route looks like for changed cases now finds it in one named constant with its explanation. The test bodies read as a plain sequence: call, then expected method, path and body. That also makes it easier to add a further v5 operation later without copying the path a second time for its audience.

@@ -51,9 +51,31 @@
      */
     static final String CASES = "/mgw/gcase/v5/cases";
 
+    /**
+     * The first changed-cases page: directly under /changed, with DATES carrying the encoded range
+     * and a maximum of five; the whole query is part of the JWS audience.
+     */
+    static final String CHANGED = CASES + "/changed?" + DATES + "&maximum_number=5";
+
+    /** The changed-cases page that sends only the "n2" token. */
+    static final String NEXT_PAGE = CASES + "/changed?next=n2";
+
+    /** A changed-cases answer holding DETAILS and the next token "n2". */
+    static final String PAGE = "{\"case_details\":[" + DETAILS + "],\"next\":\"n2\"}";
+
     @BeforeAll
     static void start() throws Exception {
         GCaseStandIn.start();
+    }
+
+    /**
+     * Takes the next call and checks it as a microgateway call whose JWS audience is its own path,
+     * as every call here is; the call is returned for further checks.
+     */
+    static GCaseStandIn.Call takeMgw(String method, String path, String body) throws Exception {
+        GCaseStandIn.Call call = take();
+        assertMgw(call, method, path, path, body);
+        return call;
     }
 
     @Test
@@ -62,25 +84,23 @@
         GCaseStandIn.answer(201, DETAILS, true);
         var details = new CreateCaseRequestImpl().createCaseRequest(CONFIG, info, CREATE, "nr-sig", null, 0);
         assertEquals("c1", details.getCase().get(0).getCaseIdentification());
-        GCaseStandIn.Call call = take();
-        assertMgw(call, "POST", CASES, CASES, CREATE_JSON);
+        GCaseStandIn.Call call = takeMgw("POST", CASES, CREATE_JSON);
         // The caller's own signature passes through unchanged in X-SWIFT-Signature.
         assertEquals("nr-sig", call.signature());
 
         // Assign, conclude and cancel all run on this empty, signed 200.
         GCaseStandIn.answer(200, "", true);
         new AssignCaseImpl().assignCase(CONFIG, info, "u1", "c1", ASSIGN, "nr-sig", null, 0);
-        call = take();
         // The action comes after UETR u1 and case c1, where the older route puts the UETR under
         // /payments and the case last.
-        assertMgw(call, "PUT", CASES + "/u1/c1/assign", CASES + "/u1/c1/assign", ASSIGN_JSON);
+        call = takeMgw("PUT", CASES + "/u1/c1/assign", ASSIGN_JSON);
         assertEquals("nr-sig", call.signature());
 
         new ConcludeCaseImpl().concludeCase(CONFIG, info, CONCLUDE, "u1", "c1", "nr-sig", null, 0);
-        assertMgw(take(), "PUT", CASES + "/u1/c1/conclude", CASES + "/u1/c1/conclude", CONCLUDE_JSON);
+        takeMgw("PUT", CASES + "/u1/c1/conclude", CONCLUDE_JSON);
 
         new CancelCaseRequestImpl().cancelCase(CONFIG, info, "u1", "c1", CANCEL, "nr-sig", null, 0);
-        assertMgw(take(), "PUT", CASES + "/u1/c1/cancel", CASES + "/u1/c1/cancel", CANCEL_JSON);
+        takeMgw("PUT", CASES + "/u1/c1/cancel", CANCEL_JSON);
     }
 
     @Test
@@ -90,19 +110,17 @@
         // Here the transaction status parses to the TransactionIndividualStatus5Code enum, not to
         // an object with a reason.
         assertEquals(TransactionIndividualStatus5Code.ACSP, details.getTransactionStatus());
-        assertMgw(take(), "GET", CASES + "/u1", CASES + "/u1", null);
+        takeMgw("GET", CASES + "/u1", null);
 
-        GCaseStandIn.answer(200, "{\"case_details\":[" + DETAILS + "],\"next\":\"n2\"}", true);
+        GCaseStandIn.answer(200, PAGE, true);
         var changed = new ChangedCaseDetailsImpl().changedCaseDetails(CONFIG, info, FROM, TO, 5, null, 0);
         assertEquals("n2", changed.getNext());
-        // Changed cases sit directly under /changed; DATES carries the encoded range, and the
-        // whole query is part of the JWS audience.
-        String path = CASES + "/changed?" + DATES + "&maximum_number=5";
-        assertMgw(take(), "GET", path, path, null);
+        // Changed cases sit directly under /changed, with the range and maximum of CHANGED.
+        takeMgw("GET", CHANGED, null);
 
         // The next page sends only the token; the page answer set above still serves.
         new ChangedCaseDetailsImpl().changedCaseDetailsWithNext(CONFIG, info, "n2", null, 0);
-        assertMgw(take(), "GET", CASES + "/changed?next=n2", CASES + "/changed?next=n2", null);
+        takeMgw("GET", NEXT_PAGE, null);
     }
 
     @Test
@@ -111,26 +129,25 @@
         // each. The DETAILS answer serves both the create and the single read.
         GCaseStandIn.answer(200, DETAILS, true);
         new CreateCaseRequestAsyncImpl().createCaseRequest(CONFIG, info, CREATE, "nr-sig", null, 0);
-        assertMgw(take(), "POST", CASES, CASES, CREATE_JSON);
+        takeMgw("POST", CASES, CREATE_JSON);
         new CaseDetailsAsyncImpl().caseDetails(CONFIG, info, "u1", null, 0);
-        assertMgw(take(), "GET", CASES + "/u1", CASES + "/u1", null);
-        // A page body is set before the changed-cases calls, in the shape the blocking test
+        takeMgw("GET", CASES + "/u1", null);
+        // The page body is set before the changed-cases calls, the same one the blocking test
         // parses.
-        GCaseStandIn.answer(200, "{\"case_details\":[" + DETAILS + "],\"next\":\"n2\"}", true);
+        GCaseStandIn.answer(200, PAGE, true);
         new ChangedCaseDetailsAsyncImpl().changedCaseDetails(CONFIG, info, FROM, TO, 5, null, 0);
-        String path = CASES + "/changed?" + DATES + "&maximum_number=5";
-        assertMgw(take(), "GET", path, path, null);
+        takeMgw("GET", CHANGED, null);
         new ChangedCaseDetailsAsyncImpl().changedCaseDetailsWithNext(CONFIG, info, "n2", null, 0);
-        assertMgw(take(), "GET", CASES + "/changed?next=n2", CASES + "/changed?next=n2", null);
+        takeMgw("GET", NEXT_PAGE, null);
 
         // One empty, signed answer serves the three async updates.
         GCaseStandIn.answer(200, "", true);
         new AssignCaseAsyncImpl().assignCase(CONFIG, info, "u1", "c1", ASSIGN, "nr-sig", null, 0);
-        assertMgw(take(), "PUT", CASES + "/u1/c1/assign", CASES + "/u1/c1/assign", ASSIGN_JSON);
+        takeMgw("PUT", CASES + "/u1/c1/assign", ASSIGN_JSON);
         new ConcludeCaseAsyncImpl().concludeCase(CONFIG, info, CONCLUDE, "u1", "c1", "nr-sig", null, 0);
-        assertMgw(take(), "PUT", CASES + "/u1/c1/conclude", CASES + "/u1/c1/conclude", CONCLUDE_JSON);
+        takeMgw("PUT", CASES + "/u1/c1/conclude", CONCLUDE_JSON);
         new CancelCaseRequestAsyncImpl().cancelCase(CONFIG, info, "u1", "c1", CANCEL, "nr-sig", null, 0);
-        assertMgw(take(), "PUT", CASES + "/u1/c1/cancel", CASES + "/u1/c1/cancel", CANCEL_JSON);
+        takeMgw("PUT", CASES + "/u1/c1/cancel", CANCEL_JSON);
     }
 
     @Test
